The TLMN message store keeps the last decoded response for each action code, but it cannot say how current those values are. A getter returns the same object long after later messages have arrived, and it stays null until its code first appears. Code that reads a getter cannot tell whether the value came from the message just parsed, from an older one, or from nothing at all. The store should answer these questions by action code: which code came last, whether a response for a code exists, and whether the latest message produced it.

Today parseJSon does two things per call. It rewrites mCheckServiceFault from a substring search on the payload. Then it either decodes a ServiceFault or walks the chain of sActType.equals tests and overwrites one response field. Nothing else is recorded. The getters hand back whatever those fields hold, and the only per-message fact the instance exposes is the fault flag.

That leaves a real gap. Suppose a move message with code RP155 is parsed, and then a chat message with RP160. getTLMNMoveResponse still returns the move object, and the instance gives no sign that it is one message old. A fault message carrying RP161 leaves mTLMNKickResponse at whatever it was before, possibly null. The play activity dereferences values such as getTLMNKickResponse().exitName and getTLMNReadyInfoResponse().readyUsers directly. The async task reads getTLMNRespondJoinResponse().result right after parsing. None of these callers can ask the store whether the object in hand belongs to the message just handled.

I want to keep the fields and the getters exactly as they are, because callers rely on reading a value again after unrelated messages have arrived. Clearing fields on each parse would tell callers that a value is stale, but it would change what every existing getter returns. It would also break reads that happen after another code has been parsed. Keeping a single "latest response" object would mean casting, and it would say nothing about older codes. So the store gains bookkeeping beside the fields rather than in place of them.

The bookkeeping has three parts. First, a message counter, mMessageCount, advanced once per parse. Second, mLastActType, the code passed with the latest counted call. Third, a map from action code to the number of the message that last wrote that code's response field. Numbers are more useful than a plain set of codes. A caller can keep the number it saw and later compare it with getStoredMessageNumber to learn whether a newer response has arrived, without having to be told at the moment of parsing.

The counter goes up right after the contains check. That check is where a null payload throws NullPointerException today, so a null data call is still rejected before anything is counted or recorded, and the existing order of failure is kept. Recording mLastActType does not examine sActType. A null code still throws at the first equals, just as now, but only when the payload is not a fault. By that point the message has been counted and the last code has been set to null. I describe that in the parseJSon comment rather than hide it.

To decide whether a message wrote a field, I use a local stored flag that starts true. Three branches set it false: the fault branch, the RP168 branch that decodes nothing, and a new final else for codes the chain does not know. After the chain, a true flag puts the current message number into the map under sActType. I chose this over adding a line to every one of the eighteen decoding branches. The branches that decode stay untouched, and only the three places that decode nothing have to say so. A future code added to the chain is counted without extra work.

A fault message records nothing in the map, even though its code may name a response type. That matches the existing rule that fault messages leave the response fields untouched. The map therefore mirrors exactly which fields have been written. The last code is still kept for a fault message, so getLastActType tells a caller which request the fault answered, while checkServiceFault and getServiceFault keep their current meaning.

Several queries read this state. getLastActType and getMessageCount expose the two plain values. hasResponse(actType) is true once a message with that code has written its field. isLatestResponse(actType) is true only if the number stored for the code equals the current counter, that is, if the message just parsed wrote that field. getStoredMessageNumber returns the stored number, or 0 when there is none. Because the first message is number 1, 0 never collides with a real number. isLatestResponse compares the boxed number against the counter only when an entry exists, so a fresh instance with a counter of 0 reports false for every code.

Here is an example on a new instance. Parse an RP155 payload without the fault word. Today the only effect is that mTLMNMoveResponse is set. Afterwards the counter is 1, the last code is "RP155", the map holds RP155 as 1, and isLatestResponse("RP155") is true. Next parse an RP160 chat message. The counter becomes 2 and RP160 maps to 2. isLatestResponse("RP155") is now false while hasResponse("RP155") stays true, and getTLMNMoveResponse returns the same object as before, exactly as today.

A second example continues from there with a payload containing ServiceFault and code RP161. Today mCheckServiceFault becomes true, mServiceFault is replaced, and the kick field keeps its old value. All of that still happens. In addition the counter becomes 3 and the last code becomes "RP161", but no entry is added. hasResponse("RP161") and isLatestResponse("RP161") are both false, and isLatestResponse("RP160") is also false, since the latest message was number 3.

RP168 and unknown codes behave the same way: they are counted, their code becomes the last code, and they stamp nothing. hasResponse is therefore always false for RP168, which agrees with the comment that it is received but not stored. A null argument to the queries is safe, because HashMap accepts a null key and null is never stored. If the same code arrives twice, its entry is simply overwritten with the newer number. If fromJSON throws, the put after the chain never runs, so the map does not claim a write that did not finish.

Comments that describe the class and parseJSon need to grow with the behaviour. The class header gains a sentence about message numbering. The response field comment gains a note that every write is also numbered. The parseJSon comment gains the exact effect of null arguments and unmatched codes on the counter and the last code. The RP165 getter comment, which stands for all getters, gains a pointer to the two freshness queries. The map needs java.util.HashMap and java.util.Map imports. The instance is probably written from the async task and read on the UI thread, as the other fields already are. I leave that exposure as it is rather than add locking to only the new fields.

Nothing that callers use today changes. parseJSon keeps its signature and its exceptions, every getter returns the same object it returns now, and the fault flag and stored fault behave as before. The additions are new methods, so the existing call sites compile and get the same values.

A test should pin down the following. The counter starts at 0, reaches 1 on the first parse, and does not move when data is null. A known code stamps its number and makes isLatestResponse true until the next counted parse of any kind. A fault payload, RP168 and an unknown code each advance the counter and set the last code but add no entry. A repeated code moves its stored number forward. A fresh instance answers false to both queries and 0 to getStoredMessageNumber for every code.

@@ -5,7 +5,9 @@
  * whatever the action code. Otherwise the code picks the response class whose fromJSON result
  * replaces one field. Getters return those stored objects, which are null until their code has
  * arrived. Unlike MGPhom, the fault flag is recomputed on every parse, so it describes only the
- * latest message.
+ * latest message. Each parse is also numbered, and the number of the message that last wrote each
+ * code's response is kept, so callers can ask by code whether any message or the latest one has
+ * filled a getter, and which code the latest message carried.
  */
 package com.cydaro.managedatafromserver;
 
@@ -31,15 +33,34 @@
 import com.quanedor.command.responses.tlmn.TLMNSetBetMoneyResponse;
 import com.quanedor.command.responses.tlmn.TLMNSetTablePasswordResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MGTLMN {
 	/**
 	 * Tag for the two verbose log lines in the join branches.
 	 */
 	private static final String TAG = "MGTLMN";
+	/**
+	 * Number of messages parsed on this instance. It is advanced once the fault check has run, so
+	 * the first message is number 1 and a call with a null payload is not counted.
+	 */
+	private int mMessageCount;
+	/**
+	 * Code passed with the latest counted message, or null before the first one. Fault messages
+	 * and codes not handled here are recorded too.
+	 */
+	private String mLastActType;
+	/**
+	 * For each code whose response field has been written, the number of the message that wrote
+	 * it last. Fault messages, RP168 and unknown codes add no entry.
+	 */
+	private final Map<String, Integer> mStoredMessageNumbers = new HashMap<String, Integer>();
 	private ServiceFault mServiceFault;
 	/**
 	 * Each response field keeps the last value decoded for its code. Messages with any other code
-	 * leave it untouched, and so do fault messages.
+	 * leave it untouched, and so do fault messages. Every write also records the message number
+	 * under its code in mStoredMessageNumbers.
 	 */
 	private TLMNDealCardResponse mTLMNDealCardResponse; 
 	private TLMNReadyInfoResponse mTLMNReadyInfoResponse; 
@@ -65,10 +86,12 @@
 	private TLMNSetTablePasswordResponse mTLMNSetTablePasswordResponse;
 	private TLMNGetPlayerInfoBTScreenResponse mTLMNGetPlayerInfoBTScreenResponse;
 	/**
-	 * A null data throws NullPointerException at the contains check, before sActType is examined.
-	 * A null sActType throws only once the fault check is false and the first equals runs. An
-	 * unmatched code leaves every field as it was, but the fault flag has still been reset to
-	 * false.
+	 * A null data throws NullPointerException at the contains check, before sActType is examined
+	 * and before the message is counted. A null sActType throws only once the fault check is
+	 * false and the first equals runs; by then the message has been counted and the last code set
+	 * to null, but no response number is recorded. An unmatched code leaves every field as it was
+	 * and records no response number, but the fault flag has still been reset to false, the
+	 * message counted and its code kept as the last one.
 	 */
 	public void parseJSon(String data, String sActType) {
 		
@@ -77,8 +100,13 @@
 		// leaves mTLMNMoveResponse at its previous value. The match is a plain substring search,
 		// so the word counts wherever it appears in the text.
 		mCheckServiceFault = data.contains("ServiceFault");
+		mMessageCount++;
+		mLastActType = sActType;
+		// Cleared by the branches that decode nothing into a response field.
+		boolean stored = true;
 		if(mCheckServiceFault){
 			mServiceFault = ServiceFault.fromJSON(data);
+			stored = false;
 		}else if (sActType.equals("RP156")) {
 			Log.v(TAG, "OTHER JOIN");
 			mTLMNJoinInfoResponse = TLMNJoinInfoResponse.fromJSON(data); 
@@ -100,6 +128,7 @@
 			mTLMNMoveResponse = TLMNMoveResponse.fromJSON(data);  
 		} else if (sActType.equals("RP168")) {
 			// RP168 is received but not stored
+			stored = false;
 		} else if (sActType.equals("RP167")) {
 			mTLMNGetPlayerInfoBTScreenResponse = TLMNGetPlayerInfoBTScreenResponse.fromJSON(data); 
 		} else if (sActType.equals("RP158")) {
@@ -119,11 +148,17 @@
 			mTLMNSetTablePasswordResponse = TLMNSetTablePasswordResponse.fromJSON(data); 
 		} else if (sActType.equals("RP165")) {
 			mTLMNAutoInviteResponse = TLMNAutoInviteResponse.fromJSON(data); 
+		} else {
+			stored = false;
 		}
+		if (stored) {
+			mStoredMessageNumbers.put(sActType, mMessageCount);
+		}
 	}
 	/**
 	 * Returns the last RP165 result, or null. The other getters follow the same rule for their own
-	 * codes.
+	 * codes. hasResponse and isLatestResponse tell whether such a value has been written and
+	 * whether the latest message wrote it.
 	 */
 	public TLMNAutoInviteResponse getTLMNAutoInviteResponse(){
 		return mTLMNAutoInviteResponse;
@@ -190,6 +225,44 @@
 		return mCheckServiceFault;
 	}
 	/**
+	 * Returns the code passed with the latest counted parseJSon call, or null before the first
+	 * one. It is recorded for fault messages and unknown codes as well.
+	 */
+	public String getLastActType() {
+		return mLastActType;
+	}
+	/**
+	 * Returns how many messages have been counted on this instance. A call whose payload is null
+	 * throws before it is counted.
+	 */
+	public int getMessageCount() {
+		return mMessageCount;
+	}
+	/**
+	 * True once a message with this code has written its response field. Always false for RP168,
+	 * for codes not handled here and for null.
+	 */
+	public boolean hasResponse(String actType) {
+		return mStoredMessageNumbers.containsKey(actType);
+	}
+	/**
+	 * True only if the latest counted message had this code, was not a fault and wrote the
+	 * matching response field, so the getter's value belongs to that message.
+	 */
+	public boolean isLatestResponse(String actType) {
+		Integer number = mStoredMessageNumbers.get(actType);
+		return number != null && number.intValue() == mMessageCount;
+	}
+	/**
+	 * Returns the number of the message that last wrote the response field for this code, or 0
+	 * if none has. Callers can keep the value and compare it later to learn whether a newer
+	 * response has arrived.
+	 */
+	public int getStoredMessageNumber(String actType) {
+		Integer number = mStoredMessageNumbers.get(actType);
+		return number == null ? 0 : number.intValue();
+	}
+	/**
 	 * Returns the last RP167 result, or null if none has arrived on this instance.
 	 */
 	public TLMNGetPlayerInfoBTScreenResponse getTLMNGetPlayerInfoBTScreenResponse(){
